In the appoint driver message list, an entry whose created time, direction or log content has no value shows the literal word "null" in that place. To someone reading the list this looks like a broken message. A missing value should leave its place blank. When an entry has no log content, whether missing or empty, the row should close up and not keep a blank line beneath its heading. Values that are present, including zero, must read exactly as they do today, and scrolling must never leave a row with its log content wrongly hidden or shown.

The fault is in how onBindViewHolder turns a bean field into text. Each of the three setText calls concatenates an empty string with the getter's result. That is a handy way to get text from a value of any type, but Java defines concatenation with a null reference as appending the four letters "null". The comment above those calls even states this outcome, so the behaviour is known, but it is still the wrong thing to put in front of a reader.

Take an entry with created time "2021-03-04 10:15", direction "Outgoing" and a null log content. Under the present lines the time and title views get those two strings and the info view gets "null". Under the new lines the first two views get the same strings, the info view gets an empty string, and its visibility becomes GONE. If the direction is null instead and the log content is "Driver assigned", the title goes from "null" to blank while the log content keeps its text and stays visible.

I want the conversion in one small helper, textOf, because all three fields have the same defect and should follow the same rule. Its parameter is Object. The getters' return types are declared in the bean, not here, and the present concatenation accepts whatever they return, so the helper has to be equally tolerant. A primitive would be boxed on the way in and come out with the same digits. For anything non-null I keep the concatenation itself, so the resulting text is the same as now by construction. A zero stays "0", because only a null reference counts as missing.

Returning an empty string is enough for the time and the direction. I considered hiding those views as well, but they are probably the heading of the row, and other views may be positioned against them in the layout. Blank text clears the misleading word while leaving the views in place, which is the cautious choice for a heading.

The log content is different, since it is the body of the entry. If it merely became blank, the view would probably still take up a line of height, and the row would look as if something had failed to load. So I set it to GONE when its text is empty. I test the converted text and not the raw field, which means an empty string from the bean also collapses the view. That is a small visible difference for entries which today show an empty body, and it is intended: both cases leave the reader with nothing to read. Whether anything in item_appoint_driver is anchored to that view still has to be checked in the layout.

Recycling is the trap here. A RecyclerView hands the same holder to different positions, so a view hidden for one entry stays hidden for the next unless the bind says otherwise. The visibility therefore has to be assigned on every bind, VISIBLE as well as GONE, and never only in the missing case. The text is also always assigned, even when it is empty, so no words from a previous entry remain in the view.

While I am there I read the entry once into a local variable, since the three calls each fetch it from the list by position. This changes nothing on screen; it only makes the bind easier to follow. Two comments also need care. The one describing null as the word null becomes false and goes away, and the one on the holder says a bind only sets text, which stops being true once visibility is involved. The class description should state the new rule for missing values too.

A test should bind an entry with all three fields null and expect three empty texts and a GONE info view. It should then bind a full entry to the same holder and expect the exact strings and a VISIBLE info view, followed by one with an empty log content to see it hide again. That sequence pins down both the conversion and the reuse of a holder, which is the part most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows AppointMessageResults.DataBean entries as item_appoint_driver rows of created time,
  * direction and log content. It handles no clicks and only reads the list given to its
- * constructor.
+ * constructor. A field without a value is left blank, and a row without log content closes up
+ * so that no empty line remains in it.
  */
 package com.calrafen.module_msg.adapter;
 
@@ -39,11 +40,19 @@
     @Override
     public void onBindViewHolder(AppointDriverMessageAdapter.MyViewHolder holder, int position) {
 
-        // Concatenating with an empty string turns a field of any type into text, and a null field
-        // shows as the word null.
-        holder.tvTimeAppointDriver.setText("" + list.get(position).getCreatedTime());
-        holder.tvTitleAppointDriver.setText("" + list.get(position).getDirection());
-        holder.tvInfoAppointDriver.setText("" + list.get(position).getLogContent());
+        AppointMessageResults.DataBean item = list.get(position);
+
+        holder.tvTimeAppointDriver.setText(textOf(item.getCreatedTime()));
+        holder.tvTitleAppointDriver.setText(textOf(item.getDirection()));
+
+        // Holders are reused for other entries, so the visibility is set on every bind, both ways.
+        String logContent = textOf(item.getLogContent());
+        holder.tvInfoAppointDriver.setText(logContent);
+        if (logContent.isEmpty()) {
+            holder.tvInfoAppointDriver.setVisibility(View.GONE);
+        } else {
+            holder.tvInfoAppointDriver.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -51,9 +60,21 @@
         return list.size();
     }
 
+    /**
+     * Turns a field of any type into the text shown for it. A missing value gives an empty
+     * string, since plain concatenation would show it as the word null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
+    }
+
 
     /**
-     * The holder looks up its three text views once at creation, so each bind only sets text.
+     * The holder looks up its three text views once at creation, so each bind only sets their
+     * text and shows or hides the log content.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTimeAppointDriver;
